The person fields on the insurance principal record keep whatever text they are given. An ID card number that ends in a lower-case x, or that has stray spaces around it, is kept as a different value from the same number typed with a capital X. A phone number entered as 138-0013-8000 differs from 13800138000, and a name of only spaces is kept as if it were a real name. Records for the same person then compare unequal, hash apart and are stored inconsistently. Setting these fields should store one canonical form for each value.

Each of the four person setters, setIdCardNo, setName, setMobilePhone and setDepartName, assigns its argument straight to the field. Nothing else writes these private fields, so their content is exactly what the caller passed. equals and hashCode then compare the fields with String.equals and String.hashCode, and the mapper's insert receives the same raw strings. Any formatting noise from a form or an import therefore turns into a real difference in the data.

The ID card number is the clearest case. Its last character is a check digit that can be the letter X, and people type it in either case. Today setIdCardNo(" 11010519491231002x ") keeps the leading and trailing space and the lower-case x. A second record given "11010519491231002X" holds a different string, so equals returns false and hashCode differs for what is the same person. The same thing happens with mobile numbers written with spaces or hyphens, and with names or department names that carry trailing blanks from a copied cell.

I want one canonical form at the point where the value enters the object. Normalising in the setters means the field always holds that form. equals, hashCode, toString, serialisation and the row given to insert then all agree without each of them repeating the rules. Normalising inside equals and hashCode instead would leave the stored row and the JSON output inconsistent, and it would make every comparison pay for the cleanup. A check in the service layer would have to be repeated wherever one of these objects is built. ComInsPrincipalDTO extends this class and inherits the setters, so DTOs get the same treatment, probably without any change on their side.

The rules stay small and specific to each field. Every person field is trimmed, and a value that is empty after trimming becomes null. A blank form field and a missing one should mean the same thing in a class whose fields are all nullable. The ID card number also loses any inner whitespace, such as "110105 19491231 002X", and is upper-cased with Locale.ROOT. That way the check letter comes out as X regardless of the default locale of the running JVM, which matters on servers with a Turkish locale. The mobile number loses inner whitespace and hyphens, so "138-0013-8000" and "138 0013 8000" both become "13800138000". I leave a leading plus and country code alone, because dropping or rewriting them would guess at a meaning the field does not define. Name and department name are only trimmed, since inner spaces there can be meaningful.

For the mobile number there is one odd case. An argument made only of hyphens, such as "-", survives trimming but is empty once the hyphens are removed. The phone helper checks for that and returns null too, so "only punctuation" is treated the same as blank. null passed to any setter still stores null, as it does today.

Java's trim and the \s class cover ASCII whitespace only. A full-width space typed through a Chinese input method is therefore kept. I accept that limit for now rather than adding Unicode flags whose behaviour is less obvious. If it turns out to matter, it can be tightened inside the same helpers.

The class header says every field changes only through the setters. That stays true, but it should now also say what the setters do to the four person fields, so nobody is surprised that getName returns null after setName("   "). The comment inside equals, which explains how each field check works, gains a sentence noting that the normalisation is why differently typed forms of the same ID card compare equal. The toString comment, the hashCode comment and the serialVersionUID stay correct as they are. No field is added or removed, so the serialised shape does not change.

Other parts of the program will notice a few things. The mapper's insert writes the canonical form from now on. Existing rows are not rewritten, but if rows are loaded through these setters they come back normalised. An update written from such an object would then store the canonical form. Jackson deserialisation goes through the setters as well, so request bodies are normalised on arrival. Callers that already pass clean values see no difference at all.

One more example. setMobilePhone(" 138 0013 8000 ") stores " 138 0013 8000 " today and "13800138000" afterwards. setDepartName("") stores "" today and null afterwards, so toString prints departName=null instead of departName=.

A test should cover several things. Two instances given "11010519491231002x" with surrounding spaces and "11010519491231002X" must be equal and have the same hashCode. "138-0013-8000", "138 0013 8000" and "13800138000" must all read back as "13800138000". A blank string and "-" must read back as null for the fields they apply to. null must stay null. An ID card number that is already canonical must come back unchanged, and so must a name with inner spaces.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the com_online table named com_ins_principal: an enterprise id, a handling
  * person id, a creator id and time, and a person's ID card number, name, mobile phone and
- * department name. Every field is nullable and changes only through the setters. The comId,
+ * department name. Every field is nullable and changes only through the setters. The setters for
+ * the four person fields store a canonical form: surrounding whitespace is dropped and a value
+ * that is blank after that is stored as null; the ID card number also loses inner whitespace and
+ * has its letters upper-cased, and the mobile phone loses inner whitespace and hyphens. The comId,
  * createBy and createTime accessors override declarations in BaseEntity, so code that works on the
  * base type reads and writes these same fields. Equality, hashing and the text form all cover
  * exactly these eight fields and nothing held in BaseEntity, so two instances that differ only in
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 参保主表
@@ -131,19 +135,19 @@
 	}
 
 	public void setIdCardNo(String idCardNo) {
-		this.idCardNo = idCardNo;
+		this.idCardNo = normalizeIdCardNo(idCardNo);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimToNull(name);
 	}
 
 	public void setMobilePhone(String mobilePhone) {
-		this.mobilePhone = mobilePhone;
+		this.mobilePhone = normalizeMobilePhone(mobilePhone);
 	}
 
 	public void setDepartName(String departName) {
-		this.departName = departName;
+		this.departName = trimToNull(departName);
 	}
 
 	@Override
@@ -158,7 +162,8 @@
 		Object this$comId = this.getComId();
 		Object other$comId = other.getComId();
 		// Each field check treats two nulls as equal and a null against a value as unequal, and
-		// returns false at the first mismatch.
+		// returns false at the first mismatch. The setters already stored canonical forms, so an ID
+		// card number ending in x and the same number ending in X compare equal here.
 		if (this$comId == null ? other$comId != null : !this$comId.equals(other$comId)) return false;
 		Object this$perId = this.getPerId();
 		Object other$perId = other.getPerId();
@@ -192,6 +197,37 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+	 * blank form field is stored the same way as a missing one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Drops all whitespace and upper-cases the letters, so " 11010519491231002x " is kept as
+	 * 11010519491231002X. Locale.ROOT keeps the result independent of the server's locale.
+	 */
+	private static String normalizeIdCardNo(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) return null;
+		return trimmed.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Drops whitespace and hyphens anywhere in the number, so 138-0013-8000 and 138 0013 8000 are
+	 * both kept as 13800138000. A value made only of such characters is stored as null.
+	 */
+	private static String normalizeMobilePhone(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) return null;
+		String compact = trimmed.replaceAll("[\\s-]", "");
+		return compact.isEmpty() ? null : compact;
+	}
+
+	/**
 	 * Folds the same eight fields as equals, in the same order, so equal objects always hash
 	 * alike. A null field adds 43, so with comId and perId both null the first two steps give
 	 * 1*59+43=102, then 102*59+43=6061; larger products wrap around in int arithmetic.
